Titled settings cards show their header text right above the first row, with nothing to separate the two, so a dense section reads as one block. Screens should be able to turn on a thin divider under card titles. It stays off by default so existing screens look the same.

Today `draw` fills each card, strokes the rim gradient, and writes the title with `gfx.text` inside the 18 px title band. Nothing lies between that band and the first content row, because the band ends exactly where the row begins. `begin` places the first row at y + PAD_TOP + TITLE_H. With a dark palette whose fill is 0x14FFFFFF, the header and the first toggle row have no visual edge between them.

I want this as an opt-in display setting on the `SettingsCards` instance, not as an extra argument to `begin` or `section`. The divider is a look-and-feel choice for a whole screen, not something that changes per section. Putting it on `begin` would also spread a new parameter across every call site in both settings screens. `clear()` resets layout state only, and it runs each frame before the cards are rebuilt. So the flag lives beside the layout fields and `clear()` leaves it alone. A screen sets it once and it persists.

For the drawing, I reuse `PerformanceSurface.fill` with the same argument shape the card body uses, but with radius 0 so the hairline has square ends. I also reuse `cardRimTop()` so the line follows the light and dark palette the same way the rim does. The line is inset by PAD_X on both sides to line up with the title text. It sits 2 px above the first content row, so it stays inside the title band and never covers a row. Untitled cards draw nothing extra, because the code sits inside the `card.title() != null` branch. Culled cards are skipped earlier in the loop.

Take a titled card that begins at y 100. Its first row is at 124 under both the present and the new lines. With a 9 px font the title is drawn at 100 + 6 + 4 - 1 = 109. With dividers enabled, a 1 px line fills y 122 to 123, from x1 + 10 to x2 - 10. With dividers off, which is the default, the output is identical to today. Tests should pin down three things: the default is off, untitled cards never get a divider, and the line's y range stays below the title text and above the first content row.

@@ -37,6 +37,14 @@
      * MIN_VALUE marks "no card open"; a real row y must never equal it.
      */
     private int openY = Integer.MIN_VALUE;
+
+    /** Whether titled cards draw a hairline under their title band; kept across {@link #clear()}. */
+    private boolean titleDividers;
+
+    /** Enables a thin divider between a card's title band and its first row; off by default. */
+    public void setTitleDividers(boolean enabled) {
+        titleDividers = enabled;
+    }
 
     public void clear() {
         cards.clear();
@@ -98,6 +106,11 @@
                 // Centers the title line in the 18 px title band, nudged up 1 px.
                 int ty = card.y1() + PAD_TOP + (TITLE_H - font.lineHeight) / 2 - 1;
                 gfx.text(font, title, x1 + PAD_X, ty, UiPalette.title(), UiPalette.textShadow());
+                if (titleDividers) {
+                    // Hairline 2 px above the first content row, inset to the title's padding.
+                    int dy = card.y1() + PAD_TOP + TITLE_H - 2;
+                    PerformanceSurface.fill(gfx, x1 + PAD_X, dy, x2 - PAD_X, dy + 1, 0, cardRimTop(), CornerMask.ALL);
+                }
             }
         }
     }
